The settings sync test can pass without the sync preference doing any work. Signing in opens the main screen, and the main screen starts polling. Once the changed backend is up, that polling can install the new catalogue by itself, and the wait after the preference click is then already satisfied.

Each test should show that the catalogue arrives through the path it names. The polling test should also fail with a clear message when the stub release file no longer has the version the helper searches for, instead of timing out while it waits for a dialog.

The first test signs in through `TestApp.signIn`, which returns a `MainActivity`. According to the class comment, polling starts once the main screen opens, so by the time `installed` is read a poll is probably already scheduled. The test then calls `startChangedBackend("1.2.8")` and repoints `API_URL` at the second backend. From that point, any poll that runs reaches the changed catalogue. The wait condition is only that `last_data_update_key` differs from `installed`, and the final checks are only that it equals `changedTimestamp()` and that category 20 has its new name. None of these checks tells the polling apart from the preference. A settings sync that does nothing at all would still pass whenever a poll gets there first.

Here is an example. Say the installed value is some second count X, and the copy's `catalog.sql` is stamped now plus 100 000 ms, which is now plus 100 s. If a poll fires between `startChangedBackend` and the preference click, the stored value becomes that new second count. The click then changes nothing, the wait returns at once, and both assertions hold. The test reports success for a path that was never exercised.

The file already has the means to rule this out. `tearDown` calls `SyncUtils.getInstance().stopUpdatePolling()`. I can make the same call right after sign-in, before `installed` is read and before the changed backend starts. Stopping at that point means no poll is scheduled against the new URL. A poll against the old backend, if one was already running, could only bring the catalogue that is already installed, so it probably leaves the value unchanged.

I also considered keeping the polling and waiting for it to go idle before clicking. That would depend on timing that this test cannot see. Stopping the polling is deterministic, and the test already relies on that call. Calling it a second time in `tearDown` should be harmless, although that still has to be checked in `SyncUtils`.

To make the test say what it relies on, I will also assert, just before `performClick` on the `syncronizes_key` preference, that the stored value still equals `installed`. If something other than the preference ever fetches the changed catalogue early, the test fails with a message that names the cause. Today that case would pass quietly.

The second test has the same blind spot in the other direction. It waits for the stored value to equal the changed timestamp after the main screen opens. Nothing shows that the value was still the old one when the main screen opened. I will read `installed` after `waitForDatabases(settings)`. After `startChangedBackend("1.3.0")` and before `onBackPressed`, I will assert that the value is unchanged. The swapped catalogue then has to come from what happens after the main screen opens, which is what the test's name claims. With the settings screen only open and idle, this should hold. If the settings screen ever syncs on its own, the assertion will expose it.

The helper has a quieter weakness. It rewrites `release.json` with `replaceFirst` on the literal `"version": "1.2.8"`. If the stub file ever declares another version, for example 1.2.9, the replacement matches nothing and the file is written back unchanged. For the polling test that means the changed backend offers no newer release. The test then waits on "the new app dialog" until `waitFor` gives up, and that message says nothing about the real cause. I will read the text once, assert with a message that it contains the searched version string, and only then replace it. With today's stub the check passes and the written file is the same as before. With a stub at 1.2.9 the test fails at once and names the mismatch.

I will keep `replaceFirst` and its pattern as they are, so the rewritten file stays identical whenever the check passes. Even with the literal known to be present, the regex reading of the dots could let an earlier near-match be replaced first. The first test still passes "1.2.8", so its release file keeps its version, and its comment about that stays true.

The class comment currently says that both tests start a second backend and wait. I will extend it to say that the settings test stops the polling first, and that each test checks the old catalogue is still in place right before the step under test. The comment on `installed` stays accurate, because the value is still read before the changed backend starts. The `tearDown` comment about stopping polling before the servers also stays accurate.

No new imports are needed, because the static imports of `assertEquals` and `assertTrue` cover the overloads that take a message. No check is dropped or loosened. The wait conditions, the timestamp comparison, the category name check and the store intent checks all stay the same. The new assertions are what the tests should pin down: in the first test, only the preference changes the stored value; in the second, the change happens only after the main screen opens; and the release version the helper searches for exists in the stub.

@@ -1,6 +1,9 @@
 /*
  * Checks that a catalogue changed on the server reaches the app in two ways: through the sync
  * preference on the settings screen, and through the polling started once the main screen opens.
+ * The settings test stops the polling first, so that only the preference can bring the new
+ * catalogue in, and each test checks that the old catalogue is still installed right before the
+ * step under test.
  * Both tests start a second backend serving an edited copy of stubs/server and repoint the API URL
  * at it. Each test then waits until the stored last-update value equals the copy's catalog.sql
  * time in seconds, and then checks that category 20 carries its new name. tearDown stops the
@@ -77,6 +80,10 @@
     @Test
     public void syncFromSettingsInstallsTheChangedCatalogue() throws Exception {
         MainActivity main = TestApp.signIn("rossi", "rossi2025");
+        // signIn opens the main screen, which starts polling; that polling would bring the changed
+        // catalogue in by itself and let this test pass without the preference doing anything.
+        // Stopped here, before the changed backend starts, so that the preference is the only way in.
+        SyncUtils.getInstance().stopUpdatePolling();
         // Read before the changed backend starts, so that the wait below can notice the value
         // changing.
         long installed = prefs.getLong(app.getString(R.string.last_data_update_key), 0);
@@ -87,6 +94,10 @@
         main.findViewById(R.id.settings_image).performClick();
         SettingsActivity settings = TestApp.<SettingsActivity>launch(shadowOf(main).getNextStartedActivityForResult().intent).get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("SettingsFragment");
+        // Nothing has fetched the changed catalogue yet, so any change from here on comes from the
+        // preference.
+        assertEquals("catalogue changed before the sync preference was used", installed,
+                prefs.getLong(app.getString(R.string.last_data_update_key), 0));
         fragment.findPreference(app.getString(R.string.syncronizes_key)).performClick();
 
         TestApp.waitFor("the new catalogue", () -> prefs.getLong(app.getString(R.string.last_data_update_key), 0) != installed);
@@ -101,8 +112,13 @@
         TestApp.typeLogin("rossi", "rossi2025");
         SettingsActivity settings = TestApp.<SettingsActivity>launch(TestApp.nextActivity()).get();
         TestApp.waitForDatabases(settings);
+        long installed = prefs.getLong(app.getString(R.string.last_data_update_key), 0);
         // A version above 1.2.8, so the app has a newer release to offer.
         startChangedBackend("1.3.0");
+        // The old catalogue is still in place when the main screen opens, so the swap checked below
+        // comes from what runs after it opens.
+        assertEquals("catalogue changed before the main screen opened", installed,
+                prefs.getLong(app.getString(R.string.last_data_update_key), 0));
         settings.onBackPressed();
         MainActivity main = TestApp.<MainActivity>launch(TestApp.nextActivity()).get();
 
@@ -145,7 +161,12 @@
         Files.writeString(changedData.resolve("catalog.sql"), "\nUPDATE categories SET name_lang_1 = 'Bevande fresche' WHERE id = 20;\n",
                 StandardOpenOption.APPEND);
         Path release = changedData.resolve("release.json");
-        Files.writeString(release, Files.readString(release).replaceFirst("\"version\": \"1.2.8\"", "\"version\": \"" + appVersion + "\""));
+        String releaseText = Files.readString(release);
+        // Without this check a release.json whose version is no longer 1.2.8 would be served
+        // unchanged, and the polling test would only time out waiting for the new app dialog.
+        assertTrue("release.json does not declare version 1.2.8, so its version cannot be set to " + appVersion,
+                releaseText.contains("\"version\": \"1.2.8\""));
+        Files.writeString(release, releaseText.replaceFirst("\"version\": \"1.2.8\"", "\"version\": \"" + appVersion + "\""));
         // Moved 100 s into the future so that the copy's catalogue is newer than the running
         // backend's, even though it was copied just now.
         Files.setLastModifiedTime(changedData.resolve("catalog.sql"), FileTime.fromMillis(System.currentTimeMillis() + 100_000));
